Choosing a new personal ID on the personal-details screen before the personal data has finished loading currently crashes the presenter with a NullPointerException. This can happen on a slow network or while a refresh is in flight. The choice should instead be remembered and applied once the data arrives. If several choices are made before that, only the latest should count. Unchanged IDs should still not trigger a save.

Today `setId` reads `mPersonalData.personalId` straight away. `mPersonalData` is only assigned in `onDataLoaded`, so any call that lands before the first successful load fails with a NullPointerException. The comment above that read admits this. The screen calls `setId` from a language picker, and it also shows a loading indicator while data is subscribed. So the window between `attachView` and `onDataLoaded` is one the user can really reach. The same goes for a load that failed and is still showing the error state.

I want the presenter to accept the ID at any time. When no data is loaded yet, `setId` stores the requested ID in a new private field and returns. When the data arrives, `onDataLoaded` finishes its normal view updates and then checks for a pending ID. If there is one, it clears the field first and replaces it with a call to `setId`, which now finds `mPersonalData` set. The equality check, `markModified`, setting `mIdChanged`, `showProgress` and `save` all run through the existing path unchanged. I considered rejecting early calls instead, or showing an error, but the view has no message for that, and the user's intent is unambiguous. Deferring keeps all the save logic in one place and only adds a waiting step in front of it.

Placing the replay at the end of `onDataLoaded` matters. That method calls `hideProgress`, so applying the pending ID before it would show progress and immediately hide it while the save is running. Clearing the field before calling `setId` also matters. `onSaveSuccess` calls `subscribeToData`, which leads back into `onDataLoaded`. With the field already null, that second load does not save again. When a load fails, I deliberately leave the pending ID in place. A later `refresh` or `onSettingsRefreshed` that succeeds will then still apply the user's choice rather than silently dropping it. A `setId` call made after the data is loaded clears any leftover pending value, so a stale choice cannot override a newer one.

Two examples. Suppose `setId("A2")` is called before any load and the data later arrives with `personalId.id` equal to "B7". Today the call throws. With the change it stores "A2", and the arriving data triggers one save with "A2", progress shown and the field marked modified. If the data arrives with "A2" already, nothing is saved, exactly as an immediate call with the same ID behaves now. If `setId("A1")` and then `setId("A2")` both come before the load, only "A2" is applied.

Tests should pin down several cases. An early `setId` must not throw. The pending ID must be saved exactly once after `onDataLoaded`, and the reload triggered by `onSaveSuccess` must not save a second time. A pending ID equal to the loaded one must cause no save. The last of several early calls must win. A failed load followed by a successful refresh must still apply the pending ID.

@@ -22,6 +22,11 @@
     private boolean mIdChanged = false;
     private ActivityResultStarter mSettingsSection;
     private UserPersonalData mPersonalData;
+    /**
+     * The latest ID passed to setId before any personal data was loaded; applied and cleared at
+     * the end of onDataLoaded. Kept across onDataFailed so a later successful refresh applies it.
+     */
+    private String mPendingId;
     private final SettingsContextHolder mSessionRepository;
     private final ChatTokenProvider mAnalytics;
     private final RestartSessionCommand mLogoutExecutor;
@@ -63,6 +68,13 @@
         mView.hideProgress();
         mView.hideLoadingIndicator();
         mView.hideError();
+
+        if (mPendingId != null) {
+            // Cleared before applying so the reload after a successful save does not save again.
+            final String pendingId = mPendingId;
+            mPendingId = null;
+            setId(pendingId);
+        }
     }
 
     @Override
@@ -74,8 +86,14 @@
     }
 
     public final void setId(String id) {
-        // mPersonalData must already be loaded; if this is called before onDataLoaded, it throws
-        // NullPointerException.
+        // Before onDataLoaded there is nothing to change yet: remember the latest requested ID and
+        // let onDataLoaded apply it once the personal data arrives.
+        if (mPersonalData == null) {
+            mPendingId = id;
+            return;
+        }
+        mPendingId = null;
+
         final PersonalId personalDataId = mPersonalData.personalId;
 
         // An unchanged ID returns without saving or showing progress.
